The PIN and the mobile number are sent to the vendor API exactly as the user typed them. On a Persian or Arabic keyboard the digits come out as Persian or Arabic-Indic characters, and numbers pasted from right-to-left text often carry spaces or invisible direction marks. The server probably compares these values with plain ASCII digits, so a correct PIN can be refused and SMS or rating requests can go to an unusable number. Every call that sends a user-typed PIN or mobile number should send plain 0–9 digits without spaces or invisible marks. Other text, such as the scanned QR content, must stay untouched.

Several methods put user-supplied values straight into the params object: `sendPinCode`, `checkPinVerify`, `rateUs`, `addMessage` and `fetchAppList` all do `params.put("mobile", userNumber)`, and `checkPinVerify` also does `params.put("pin", pin)`. The PIN comes straight from an edit text's `getText().toString()` at the call site. The mobile number probably comes from the same kind of input, stored earlier. Nothing between the text field and the JSON body cleans these values up.

That matters for this app because its users type on Persian keyboards. The digit keys there produce U+06F0..U+06F9, and an Arabic layout produces U+0660..U+0669. A PIN typed as "۱۲۳۴" goes into the body as those four characters. The server sent the PIN by SMS and almost certainly stores it as "1234", so the `approved` flag in the answer would not be 1 even though the user typed the right code. The same applies to the mobile number. It can also pick up a leading U+200E left-to-right mark or spaces such as "0912 345 6789" when copied from a contact or a message. The SMS for `sendPinCode` then has nowhere sensible to go.

I want one small static helper in the class that every one of these calls passes its PIN or mobile number through. It should turn any Unicode decimal digit into the matching ASCII digit and drop whitespace, space separators (which covers the no-break space that `isWhitespace` misses) and characters of type `Character.FORMAT`. That type holds the direction marks and zero-width joiners. Everything else, such as a leading '+', stays as it is, so the helper does not pretend to validate phone numbers. `Character.isDigit` together with `Character.digit(c, 10)` handles every script's digits without a hand-written table, and both are in the standard library.

I could instead normalise at the call sites, in the fragment and the rating listener. But this class is the single place where these values become a request. Every current caller and any future one gets the fix for free, and no caller has to change. Another option is to reject such input with an exception. That would break callers that pass today, and it would only turn a confusing server answer into a crash. Quietly converting is what the user meant anyway.

Null needs care. `JSONObject.put` with a null value removes the key rather than storing JSON null. Callers may pass a null user number today, for example before the user has registered, and the body then simply lacks "mobile". So the helper must return null for null, which keeps that behaviour. An empty string stays empty. A value that is only spaces or marks becomes empty, and I think that is fine: the server would have refused it either way.

Scope: the helper applies only to "pin" and "mobile". The QR `text` in `addMessage` is arbitrary scanned content. Changing its digits or spaces would corrupt what gets logged, so it stays as it is. The `rate` value in `rateUs` comes from the app's own rating widget rather than free typing, and `appid`, `source`, `version`, `key_prefix` and `device_id` are app-generated. None of those need it. `checkVersion` sends no user-typed value, so it stays unchanged too.

Concrete examples. Today `checkPinVerify("۱۲۳۴", ...)` posts params with "pin":"۱۲۳۴". Afterwards it posts "pin":"1234". Today `sendPinCode` with userNumber "\u200E0912 345 6789" posts "mobile" as that exact string, mark and spaces included. Afterwards it posts "09123456789". A number that is already clean, like "09123456789" or "+989123456789", comes out identical to before, so well-behaved callers see no difference at all.

The edits fall in five places in the file. First, the helper goes just before `post`, inside the same region as `addMessage`'s mobile put. Then the mobile puts in `rateUs` and `sendPinCode` change. In `checkPinVerify` both the pin and the mobile change. The mobile in `fetchAppList` changes as well, since it goes to the same API. The helper gets package-private visibility like `post`, so a test in the same package can reach it without widening the public surface. The public method signatures, the method names in the body and the JSON key names stay exactly as they are, so the wire format keeps its shape and only the characters inside two values change.

A test should check these cases. Persian and Arabic-Indic digits map to ASCII. U+200E, U+200F, U+200C, ordinary spaces, tabs and U+00A0 are dropped. A leading '+' and ASCII digits pass through unchanged. Null maps to null and an empty string to an empty string. It would also be worth checking that a built params object for `checkPinVerify` holds the ASCII pin, and that the `addMessage` text keeps its original digits and spaces.

One limitation to keep in mind: the helper does not map letters or punctuation, and it does not add or strip a country prefix. Whether "+98" and "0" forms are equivalent is a question for the server, not for this client. Converting them here would risk changing a format the server relies on.

@@ -59,11 +59,38 @@
             params.put("source", storeCode);
             params.put("version", versionName);
             params.put("key_prefix", keyPrefix);
-            params.put("mobile", userNumber);
+            params.put("mobile", normalizeDigits(userNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         post("addMessage", params, baseUrl, callback);
+    }
+
+    /**
+     * Brings a number typed by the user to plain ASCII digits: digits of any script (such as
+     * Persian or Arabic-Indic ones) become 0-9, and whitespace and invisible direction marks,
+     * which often come along when a number is pasted from right-to-left text, are dropped.
+     * Other characters, such as a leading '+', stay as they are; null stays null so that the
+     * key is still left out of the params.
+     */
+    static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static void post(String method, JSONObject params, String baseUrl, Callback callback) throws IOException {
@@ -99,7 +126,7 @@
             params.put("source", store);
             params.put("version", versionName);
             params.put("device_id", deviceId);
-            params.put("mobile", userNumber);
+            params.put("mobile", normalizeDigits(userNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +144,7 @@
             params.put("source", store);
             params.put("version", versionName);
             params.put("key_prefix", keyPrefix);
-            params.put("mobile", userNumber);
+            params.put("mobile", normalizeDigits(userNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,12 +159,12 @@
                                       String userNumber, String baseUrl, Callback callback) throws IOException {
         JSONObject params = new JSONObject();
         try {
-            params.put("pin", pin);
+            params.put("pin", normalizeDigits(pin));
             params.put("appid", appId);
             params.put("source", store);
             params.put("version", versionName);
             params.put("key_prefix", keyPrefix);
-            params.put("mobile", userNumber);
+            params.put("mobile", normalizeDigits(userNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +187,7 @@
         try {
             params.put("appid", context.getPackageName());
             params.put("source", source);
-            params.put("mobile", userNumber);
+            params.put("mobile", normalizeDigits(userNumber));
             parent.put("method", "fetchAppList");
             parent.put("params", params);
         } catch (JSONException e) {
